Resetting calendar keys and updating calendar passphrases both report success when part of the work has failed. A calendar whose passphrase can't be renewed is skipped, and the caller still gets a success. The same happens when the calendars can't be fetched anew after a reset. Both operations should return an error in these cases. The passphrase error should name every calendar left behind, and one failing calendar must still not hold up the others.

`updatePassphrase` loops over the calendars with `hasUpdatePassphrase` set and leaves the current iteration through `return@forEach` whenever something is missing: the user's address, the stored active passphrase, or a member passphrase that can be opened. The outcome of the final `calendarsApi.updatePassphrase` call is passed to `valueOrNullAndLogErrors` and then dropped. After the loop the method returns `UseCase.Result.Success` regardless. `execute` has a smaller version of the same flaw: it ignores what the second `fetchCalendars` returns, although a null from that function is treated as a failure at the top of `updatePassphrase`.

The cause is that `forEach` has no way to carry an outcome out of its lambda. I want each calendar to yield a yes or no, so I turn the loop into a `filterNot` whose lambda is true only when the server call gave a value. What remains are the calendars that were not updated, and their ids go into the error message. Returning an error at the first failure would be shorter, but it would let one broken calendar block the rest, which the present loop rightly avoids.

Take three calendars `a`, `b` and `c` that all need the update, where no member passphrase of `b` can be opened. Today `a` and `c` are updated, a line is logged for `b`, and the result is a success. With the new code the same two are updated and the same line is logged, but the result is an error reading "couldn't update the passphrase of calendars b". If the server call for `c` fails as well, the message ends in "b, c". When no calendar needs the update, the list of failures is empty and the result stays a success.

A missing address deserves a thought, because today it is skipped without any log line from this method. The calendar has asked for an update and does not get one, so I count it as a failure and log it. An address that stays missing will therefore produce an error on every run, which is accurate.

In `execute`, a failed fetch after the reset becomes an error whose text says that the reset itself went through. That wording matters because the server has already done its part, and a reader of the message should not conclude that the keys are untouched. If the reset works and the second fetch returns null, the caller gets a success today and this error afterwards. The checks on the reset response stay as they are.

`AccountViewModel` calls both methods with just a `userId`, so the signatures must not change. Whether it acts on an error result still has to be checked, since it may now receive one where it used to get a success. Tests should pin down the mixed case, with the ids in the message and the later calendars still updated, then a failure at each of the four steps for a single calendar, the case where nothing needs updating, and a reset followed by a null fetch.

@@ -33,23 +33,37 @@
         if (response is ApiResponse.Error) return UseCase.Result.Error(response.error)
         response.valueOrNullAndLogErrors(logger) ?: return UseCase.Result.Error("couldn't reset the calendars")
         calendarsRepository.fetchCalendars(userId)
+            ?: return UseCase.Result.Error("the calendars are reset, but couldn't be fetched anew")
         return UseCase.Result.Success<Unit>()
     }
 
     /**
      * For each calendar that asks for a passphrase update: the active passphrase, opened with the
-     * user's keys, encrypted again to their member's address key and signed with it.
+     * user's keys, encrypted again to their member's address key and signed with it. A calendar that
+     * can't be updated doesn't hold up the others; the result is then an error that names every
+     * calendar left without its update.
      */
     suspend fun updatePassphrase(userId: UserId): UseCase.Result {
         val calendars = calendarsRepository.fetchCalendars(userId) ?: return UseCase.Result.Error("couldn't fetch the calendars")
         val addresses = userAddressManager.getAddresses(userId)
-        calendars.filter { it.hasUpdatePassphrase }.forEach { calendar ->
-            val address = calendarsRepository.getCalendarUserAddress(userId, calendar.id) ?: return@forEach
-            val stored = calendarsApi.getActivePassphrase(userId, calendar.id).valueOrNullAndLogErrors(logger)?.passphrase ?: return@forEach
+        val failedIds = calendars.filter { it.hasUpdatePassphrase }.filterNot { calendar ->
+            val address = calendarsRepository.getCalendarUserAddress(userId, calendar.id)
+            if (address == null) {
+                logger.e("the user's address for calendar ${calendar.id} is missing")
+                return@filterNot false
+            }
+            val stored = calendarsApi.getActivePassphrase(userId, calendar.id).valueOrNullAndLogErrors(logger)?.passphrase
+                ?: return@filterNot false
             val passphrase = stored.memberPassphrases.firstNotNullOfOrNull { crypto.decryptPassphrase(cryptoContext, it, addresses) }
-                ?: return@forEach logger.e("the passphrase of calendar ${calendar.id} can't be opened")
+            if (passphrase == null) {
+                logger.e("the passphrase of calendar ${calendar.id} can't be opened")
+                return@filterNot false
+            }
             calendarsApi.updatePassphrase(userId, calendar.id, stored.id, crypto.encryptPassphrase(cryptoContext, passphrase, address))
-                .valueOrNullAndLogErrors(logger)
+                .valueOrNullAndLogErrors(logger) != null
+        }.map { it.id }
+        if (failedIds.isNotEmpty()) {
+            return UseCase.Result.Error("couldn't update the passphrase of calendars ${failedIds.joinToString()}")
         }
         return UseCase.Result.Success<Unit>()
     }
